The promo notification job fires one minute after it is scheduled, or later if the system holds it back, and it shows its promo at whatever hour that happens to be. Someone who opens the app late in the evening can therefore get a marketing notification at night, which is an easy way to have all our notifications switched off. Promos must not appear between 22:00 and 9:00 device local time. A promo that comes due in that period should not be lost: it should be considered again when the period ends, still for the same widget. Daytime behaviour should stay as it is.

Today enqueue builds a one-time request with an initial delay of one minute and hands it to WorkManager. When the job runs, doWork reads the widget flag and goes straight to PromoChecker, and a positive answer leads directly to the notifier. Nothing between reading the flag and showing the promo looks at the clock. The callers pass true or false depending on which promo flag is on, so both promos share this path and both can arrive at night.

My first thought is to stretch the initial delay in enqueue whenever one minute from now falls into the night. That is not enough, because the initial delay is only a lower bound. WorkManager can start a job much later than asked, particularly when the device is dozing, so a job scheduled in the evening may still run after 22:00. The decision has to be made when the job runs. Once doWork makes it, a second calculation in enqueue would only duplicate the rule, so enqueue keeps its one-minute delay.

When doWork finds itself in quiet hours, it needs a way to come back in the morning. Returning Result.retry() is the obvious candidate, but its timing follows a backoff policy and not the clock, so the promo could land hours after 9:00. I prefer to schedule a new request with the exact remaining time and finish the current one with success. For that I move the request building into a private schedule function that takes the delay and the ExistingWorkPolicy. The flag goes through the same input data, so the morning run considers the same widget.

The policy matters. enqueue uses REPLACE, and its comment explains that the latest call wins. If doWork used REPLACE under the same unique name, it would cancel the very job that is executing. With APPEND the follow-up waits for the current run to succeed, and its delay counts from then. If the current run has already finished when WorkManager processes the request, a succeeded predecessor satisfies the chain as well. A later call to enqueue still replaces a waiting morning job; if that call also comes at night, its own run defers again, so the latest flag still wins.

I put the quiet-hours check before PromoChecker is asked. PromoChecker may record that it was consulted, which would have to be checked in its own code, and either way its answer is only useful when the promo can be shown immediately. Asking in the morning also means that the decision reflects the state at that time, for example if the user has added the widget in between.

The remaining time comes from java.util.Calendar, which works on every Android version without desugaring. The period crosses midnight, so the two halves differ: from 22:00 onwards the end is 9:00 on the next day, while before 9:00 it is 9:00 on the same day. The start hour is inside the period and the end hour is outside it. Because each run checks again, a time zone change overnight at worst causes another deferral.

Take enqueue called at 23:30 with true. Under the present lines the job becomes due at 23:31 and may show the notification widget promo right then. Under the new lines a run at exactly 23:31 gets 34,140,000 milliseconds, which is 9 hours 29 minutes, and schedules a follow-up for 9:00 with true. With a call at 14:10, the run at 14:11 gets 0 and carries on to PromoChecker exactly as it does now.

A test should pin down quietTimeLeftMillis, which is internal and takes the time as a parameter for that reason. The useful cases are 21:59 giving 0, 22:00 giving 11 hours on a night without a clock change, 2:15 giving 6 hours 45 minutes, 8:59 giving one minute and 9:00 giving 0. The last evening of a month is worth adding, since the day has to roll over. The comment in enqueue that promises a promo one minute after the second call also needs a daytime qualifier, because it no longer holds at night.

@@ -3,6 +3,7 @@
  * notification widget. enqueue schedules it one minute out and stores a flag in its input data.
  * doWork reads the flag, asks PromoChecker whether that promo should appear, and if so calls the
  * Koin-provided PromoNotifier. The job always reports success, whether or not a promo was shown.
+ * In quiet hours it shows nothing and schedules a follow-up job with the same flag for their end.
  */
 package ru.pelraro.utils.searchwidget
 
@@ -17,6 +18,7 @@
 import org.koin.core.component.get
 import ru.pelraro.horo.android.R
 import ru.pelraro.search.searchwidget.PromoChecker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -34,6 +36,15 @@
     override suspend fun doWork(): Result {
         // A missing flag reads as false, so the launcher widget promo is the default.
         val isNotifWidget = inputData.getBoolean(PARAM_IS_NOTIF_WIDGET, false)
+
+        // WorkManager may start the job late, so quiet hours are checked here and not in enqueue.
+        val quietTimeLeft = quietTimeLeftMillis(Calendar.getInstance())
+        if (quietTimeLeft > 0) {
+            // APPEND waits for this job to finish, while REPLACE would cancel it.
+            schedule(applicationContext, isNotifWidget, quietTimeLeft, ExistingWorkPolicy.APPEND)
+            return Result.success()
+        }
+
         if (!isNotifWidget) {
             if (PromoChecker.instance.shouldShowWidgetPromo(R.drawable.ic_notification_center_push)) {
                 promoNotifier.showWidgetPromo()
@@ -52,8 +63,20 @@
             context: Context,
             isNotifWidget: Boolean
         ) {
+            // The unique name with REPLACE cancels any pending request, so only the latest flag
+            // and a fresh one-minute delay apply. For example, two daytime calls 30 seconds apart
+            // give at most one promo, shown one minute after the second call.
+            schedule(context, isNotifWidget, TimeUnit.MINUTES.toMillis(1), ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun schedule(
+            context: Context,
+            isNotifWidget: Boolean,
+            delayMillis: Long,
+            policy: ExistingWorkPolicy
+        ) {
             val workRequest = OneTimeWorkRequestBuilder<PromoNotificationShowingWorker>()
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
                         PARAM_IS_NOTIF_WIDGET to isNotifWidget
@@ -61,12 +84,31 @@
                 )
                 .build()
 
-            // The unique name with REPLACE cancels any pending request, so only the latest flag
-            // and a fresh one-minute delay apply. For example, two calls 30 seconds apart give at
-            // most one promo, shown one minute after the second call.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("PromoNotificationShowingWorker", ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork("PromoNotificationShowingWorker", policy, workRequest)
         }
+
+        /**
+         * Milliseconds from [now] to the end of the current quiet period, or 0 outside of it.
+         * The period crosses midnight, so in the evening it ends on the next day.
+         */
+        internal fun quietTimeLeftMillis(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+
+            val quietEnd = (now.clone() as Calendar).apply {
+                if (hour >= QUIET_START_HOUR) add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return quietEnd.timeInMillis - now.timeInMillis
+        }
+
+        // Device local time; the start hour is quiet, the end hour is not.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
 
         private const val PARAM_IS_NOTIF_WIDGET = "param_is_notif_widget"
     }
